When the AR riddle game announces that it is about to end, the exit button disappears, but the back key still quits the answer. A player who presses back during the ending can lose a riddle they have just solved. Back should be ignored during the ending too. If the game then ends with a result that leaves the screen open, both ways out should work again.

Both game listeners, for the 3D scene and for the 2D fallback, react to `onGameIsAboutToEnd` by setting `exitButton` to `View.GONE`. That is clearly meant to stop the player leaving between the announcement and the final code. `onBackPressed` knows nothing about it and calls `userActionExit()` every time, so the protection covers only one of the two ways out. The cause is that the ending exists only as the visibility of a button, and the back handler never looks at it.

Take a player who solves the riddle and presses back after the announcement but before the result. Today that press goes straight to `userActionExit()`, the same path as code 0, so the answer is treated as abandoned before code 1 has reached `rightAnswer`. With the change the press does nothing, the game delivers code 1, `rightAnswer` is called and the screen finishes. A back press before any announcement still quits as it does now.

Holding back creates a second obligation. `onGameEnd` does nothing for a code other than 0 or 1, so the screen stays open. If the game announces its end and then sends 2, the button stays hidden today and back is the only way out; blocking back without releasing it would trap the player. So that branch has to clear the state and make the button visible again. If such a code arrives with no announcement before it, this changes nothing, because the button is already visible and the flag already false. For code 1 I leave the flag set, so a late back press while the activity is finishing cannot quit an answer already reported as right.

I could have `onBackPressed` read the button's visibility, but the button is only assigned once the real layout is built, so back on the black placeholder would need a null check, and a layout detail would decide game behaviour. A boolean field that starts false says it directly. Both listeners now go through one `onGameIsAboutToEnd` method on the activity, so the 3D and 2D paths cannot drift apart. I keep the check in `onBackPressed` and out of `userActionExit()`, because code 0 calls that method during the ending and must still quit.

Showing the button from `onGameEnd` assumes that callback arrives on the UI thread. That is probably so, since its sibling callback already changes the same view, but it should be checked in both fragments, as should whether an announcement is always followed by a final code. Tests should pin down that back after the announcement neither finishes the screen nor quits the answer, that code 1 then reports the right answer, that code 0 still quits, and that another code brings back both the button and the back key. Each case is worth running for both fragments.

@@ -50,8 +50,14 @@
 
     @Override
     public void onBackPressed() {
+        // The exit button is hidden while the game is ending; back must not quit then either, or
+        // an answer that is about to be reported as right would be lost.
+        if (gameAboutToEnd) return;
         userActionExit();
     }
+
+    // Set when the game announces its end, cleared if the end code leaves the screen open.
+    private boolean gameAboutToEnd = false;
 
     protected static String MILLEBORNES_EXIT_CODE = "MilleBornesExit";
 
@@ -146,7 +152,7 @@
 
                 @Override
                 public void onGameIsAboutToEnd() {
-                    SimpleAr3dAnswerActvity.this.exitButton.setVisibility(View.GONE);
+                    SimpleAr3dAnswerActvity.this.onGameIsAboutToEnd();
                 }
 
             });
@@ -159,21 +165,34 @@
 
                 @Override
                 public void onGameIsAboutToEnd() {
-                    SimpleAr3dAnswerActvity.this.exitButton.setVisibility(View.GONE);
+                    SimpleAr3dAnswerActvity.this.onGameIsAboutToEnd();
                 }
             });
         }
     }
 
     /**
+     * Holds back both ways out, the exit button and the back key, until onGameEnd brings the
+     * result.
+     */
+    protected void onGameIsAboutToEnd() {
+        gameAboutToEnd = true;
+        exitButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Code 1 reports a right answer to the controller before closing; code 0 quits as the user
-     * would; any other code leaves the screen open.
+     * would; any other code leaves the screen open and gives the user both ways out again.
      */
     protected void onGameEnd(int code) {
         if (code == 1) {
             PlayingManager.getInstance().currentAnswer.controller.rightAnswer(null, true, false, -1, true);
             finish();
         } else if (code == 0) userActionExit();
+        else {
+            gameAboutToEnd = false;
+            exitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void goOnAfterPermission() {
